Sliding a finger sideways off the end of the cell strip gives the user no way to change their mind. However far past the first or last cell the finger goes, the end cell stays the target and is activated on release. Let the owner of a strip choose that moving clearly past either end leaves no cell targeted, so that letting go there activates nothing, while sliding back picks cells up again. A finger only just over the edge should still count as on the end cell. Strips that do not ask for this must behave exactly as today.

The target of a touch comes from indexAt, which walks the children, measures the distance from x to each horizontal center and returns the index with the smallest one. There is no upper limit on that distance, so as long as the strip has any children, some child always wins. The method's own comment says so: a point outside every child still maps to the first or last one.

That is a good rule for gaps and sloppy touches near a cell, but it removes the usual escape from a press. The class comment describes a gesture being followed through indexAt and updateSelection, with activateCell called on release. A user who pressed the wrong cell and slides off the side still holds the end cell, and lifting the finger activates it. A mostly vertical drag is handed back to the parent, so the sideways exit is the one with no way out.

Take two children spanning 0–100 and 100–200, with a touchSlop of 8. At x 300 the distances to the centers 50 and 150 are 250 and 150, so the present code returns 1, and at x -20 it returns 0. With the new behaviour switched on, the cells end at 200 and the limit is 208, so 300 gives -1; on the other side the limit is -8, so -20 gives -1 too. At x 205 the result is still 1, because the point lies within the margin. With the behaviour off, 300 still gives 1 and -20 still gives 0.

I put the decision inside indexAt rather than in the touch handling. The value -1 already means that there is no cell, since an empty container returns it, and activateCell already returns early for any negative index. Reusing that value means no new state for a cancelled gesture. It also covers callers that work with a screen position: hoverAt passes the result of indexAt straight to updateSelection, so it follows the same rule as a touch on the strip itself. A separate bounds check in the touch code would leave those callers with a different answer for the same x.

The ends should come from the children and not from the container's width. Padding or spare room beside the cells is not part of any cell, and the loop already visits every child, so tracking the smallest left and largest right edge there costs very little. Taking the minimum and maximum, instead of the first child's left and the last child's right, also keeps the check right if the children are laid out from right to left. For the margin I use touchSlop, which is already density-scaled and already stands for the movement that counts as deliberate. Both comparisons are strict, so a point exactly at the margin, 208 in the example, still belongs to the end cell.

This has to be opt-in. Nearest-cell targeting without limit is what every current user of the container gets, and some may rely on it, for instance by feeding in positions from a finger that starts beside the strip. So the flag is false by default and has a setter. It describes the strip, like isLarge, and not one bound item, so I leave it alone when a new item is bound. Only x is considered, because x is all that indexAt receives.

One detail of the release matters. A pressed index takes precedence over the release point, so the cancel depends on a move past the end having cleared the press first. A release outside with no such move before it would still activate the pressed cell. Touch input normally delivers that move, so I accept this and describe the setter in terms of sliding. After a clear, the release point goes through indexAt again, which gives -1 outside and a cell if the finger is back over the strip.

A test should pin indexAt for both settings at x 300, 208, 205, 100 and -20 with the two-child layout, including the tie at 100 that goes to 0. It should also check that an empty container gives -1 either way and that activateCell ignores -1. Several comments promise the nearest cell without exception, so they need to mention the new case as well.

@@ -3,7 +3,9 @@
  * activation by picking the child whose horizontal center lies closest to the finger.
  * dispatchTouchEvent follows a gesture through indexAt and updateSelection. Once a mostly vertical
  * drag passes the touch slop, it hands the gesture back to the parent. On release it calls
- * activateCell with the pressed or nearest index. bind must run before touches are handled: until
+ * activateCell with the pressed index, or with what indexAt gives for the release point when
+ * nothing is pressed. setCancelPastEnds lets a finger slide off either end of the strip without
+ * activating a cell. bind must run before touches are handled: until
  * then menu and cells are null and events go straight to the superclass. onMeasure measures twice,
  * so the label and icon sizing worked out from the first pass gets applied.
  */
@@ -59,6 +61,11 @@
      * Density-scaled distance in pixels that a finger must move before a drag counts.
      */
     public int touchSlop;
+    /**
+     * Whether a point well past either end of the cells targets no cell. It is off by default, so
+     * the end cells then reach outwards without limit.
+     */
+    private boolean cancelPastEnds;
 
     public VisualCellsContainer(Context context, ListPopupWindowCore popupWindow, int style) {
         super(context);
@@ -275,8 +282,20 @@
     }
 
     /**
-     * Returns the child with the closest center, so a point outside every child still maps to the
-     * first or last one. It returns -1 only when there are no children. Ties go to the lower index
+     * Chooses whether sliding past either end of the strip lets go of the cells. When enabled, a
+     * finger more than touchSlop beyond the outermost cells presses nothing, and lifting it there
+     * activates nothing. Sliding back before the release picks up a cell again. The choice belongs
+     * to the container, so it stays in place when another item is bound.
+     */
+    public void setCancelPastEnds(boolean cancelPastEnds) {
+        this.cancelPastEnds = cancelPastEnds;
+    }
+
+    /**
+     * Returns the child with the closest center. By default a point outside every child still maps
+     * to the first or last one, and -1 is returned only when there are no children. With
+     * cancelPastEnds set, a point more than touchSlop past either end of the children also gives
+     * -1. Ties go to the lower index
      * because only a strictly smaller distance replaces the current one. Example: children
      * spanning 0–100 and 100–200 have centers 50 and 150. x 120 picks 1, and x 100 ties and picks
      * 0.
@@ -291,8 +310,12 @@
         }
         int closestIndex = 0;
         float closestDistance = Float.MAX_VALUE;
+        int cellsLeft = Integer.MAX_VALUE;
+        int cellsRight = Integer.MIN_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            cellsLeft = Math.min(cellsLeft, child.getLeft());
+            cellsRight = Math.max(cellsRight, child.getRight());
             float centerX = (child.getLeft() + child.getRight()) / 2f;
             float distance = Math.abs(x - centerX);
             if (distance < closestDistance) {
@@ -300,12 +323,17 @@
                 closestIndex = i;
             }
         }
+        // The slop margin keeps a finger that only just crosses the edge on the end cell. With
+        // cells spanning 0–200 and a slop of 8, x 205 still picks the last cell and x 300 none.
+        if (cancelPastEnds && (x < cellsLeft - touchSlop || x > cellsRight + touchSlop)) {
+            return -1;
+        }
         return closestIndex;
     }
 
     public void activateCell(int index) {
-        // Negative indices, such as -1 from an empty container, and indices past the cell count
-        // are ignored, and so is every index before bind.
+        // Negative indices, such as -1 from an empty container or from a point past the ends, and
+        // indices past the cell count are ignored, and so is every index before bind.
         if (index < 0 || cells == null || index >= cells.size()) {
             return;
         }
@@ -350,7 +378,8 @@
     }
 
     /**
-     * Maps a screen x to the nearest cell and applies it as both hover and press.
+     * Maps a screen x to a cell through indexAt and applies it as both hover and press. An index
+     * of -1 clears both.
      */
     public void hoverAt(float rawX) {
         final int index = indexAt(rawX);
